The lifecycle bindings can only tie an observer to a whole Activity. A component that lives inside an androidx Fragment has to bind to the hosting activity instead, so its observer keeps running after the fragment is replaced or its view is torn down. It is then cleaned up only when the activity finishes. We want to be able to bind an observer directly to an androidx Fragment, and optionally to that fragment's view lifecycle. Auto-unregistering observers should be handled the same way the plain-activity path already handles them. Existing activity bindings must behave exactly as they do now.

Today the class has two entry points, `attach(Activity, LifecycleObserver)` and `detach(Binder, LifecycleObserver)`. `attach` picks between two binders. If the activity is a `FragmentActivity`, `FragmentBinder` adds the observer to the activity's own `Lifecycle`. Otherwise `ActivityBinder` finds or creates a tagged headless `LifecycleFragment` and observes that. Either way the observer's lifetime is the activity's lifetime. Nothing here accepts a finer-grained owner.

That is a real gap for code that lives in an androidx `Fragment`. The only way to use these bindings from such a fragment is to pass `requireActivity()`. The observer then sees the activity's events. Say the fragment is replaced while the activity stays resumed: the observer never gets ON_DESTROY. It holds on to whatever it captured from the fragment until the activity goes away. For observers that touch views it is worse, because the fragment's view can be destroyed and recreated many times during one activity lifetime.

What I want is a way to bind to the fragment's own `Lifecycle`, plus an option to bind to the fragment's view lifecycle instead. It should return a `Binder` like the existing path, so `detach` keeps working unchanged. I will add `attach(androidx.fragment.app.Fragment, LifecycleObserver)` and a three-argument form with a `viewScoped` flag. The two-argument form delegates with `false`.

The file already imports `android.app.Fragment` for the headless-fragment path, so I spell the androidx type fully qualified rather than adding a clashing import.

I check overload resolution against existing callers. They pass a plain `Activity` or a `FragmentActivity` to `attach`. Neither is a subtype of the androidx `Fragment`, so both calls still resolve to the activity overload and get the same binder as today. A bare `null` argument would become ambiguous in Java. That is probably not something anyone writes, since `attach` dereferences the activity anyway.

The new binder, `SupportFragmentBinder`, needs one decision about which `Lifecycle` to use. With `viewScoped` false it is `fragment.getLifecycle()`. With `viewScoped` true it is `getViewLifecycleOwner().getLifecycle()`. However, `getViewLifecycleOwner()` throws before the view exists. So I only take the view lifecycle when `getView()` is non-null, and fall back to the fragment lifecycle otherwise. The fallback is the safer failure mode: the observer still ends with the fragment, just later than asked. I will say so in the Javadoc so callers know to attach from `onViewCreated` when they want view scope.

Unregistering has a subtlety. If it re-resolved the lifecycle, a view-scoped binder detached after `onDestroyView` would see `getView()` return null. It would then call `removeObserver` on the fragment lifecycle, which never had that observer, and leave the real registration in place. To avoid that, the binder remembers the `Lifecycle` it registered with and removes from that one. It only resolves afresh if `unregister` is called before any `register`. Each `attach` creates its own binder for a single observer, so storing one lifecycle per binder fits how binders are used.

Next is `AutoUnregisterLifeObserver`. `ActivityBinder.register` gives such an observer its `Lifecycle` through `setLifecycle` before calling `addObserver`, presumably so it can remove itself later. The new binder needs exactly the same treatment, and copying those four lines again would invite drift. So I pull them into a private static helper, `observe(Lifecycle, LifecycleObserver)`, and have both `ActivityBinder` and the new binder call it. `ActivityBinder`'s behaviour is identical: same cast, same order of `setLifecycle` then `addObserver`.

I deliberately leave `FragmentBinder` as it is. It does not call `setLifecycle`, and routing it through the helper would change what existing `FragmentActivity` callers get. That is outside this task.

Some concrete cases. Take a fragment `f` that is added and resumed, with `f.getView()` non-null, and an observer `o`. Today the closest a caller can do is `attach(f.requireActivity(), o)`. If the activity is a `FragmentActivity`, that returns a `FragmentBinder` on the activity lifecycle. When `f` is removed by a replace transaction, `o` receives nothing. With the new code, `attach(f, o)` puts `o` on `f.getLifecycle()`, and `o` gets ON_PAUSE, ON_STOP and ON_DESTROY as `f` goes away. `attach(f, o, true)` puts `o` on the view lifecycle, so ON_DESTROY arrives at `onDestroyView`, even if `f` itself stays on the back stack. Now call `attach(f, o, true)` from `onCreate`, before the view exists. `getView()` is null, so `o` lands on `f.getLifecycle()` rather than throwing.

A test should cover several points. It should check that `attach` with a `FragmentActivity` still yields a `FragmentBinder`, and with a plain activity still goes through the tagged fragment. It should check that the fragment overload registers on the fragment lifecycle and that `detach` removes it. It should check that an `AutoUnregisterLifeObserver` receives the fragment's or view's `Lifecycle` through `setLifecycle`. It should check that a view-scoped binder, detached after the view is destroyed, still removes the observer from the view lifecycle it was registered on. Finally, it should check that `viewScoped` set to true before view creation falls back to the fragment lifecycle without an exception.

@@ -32,6 +32,31 @@
         return binder;
     }
 
+    /**
+     * Binds the observer to the lifecycle of an androidx fragment rather than its host activity.
+     */
+    public static Binder attach(androidx.fragment.app.Fragment fragment, LifecycleObserver observer) {
+        return attach(fragment, observer, false);
+    }
+
+    /**
+     * Binds the observer to an androidx fragment. When {@code viewScoped} is true and the fragment
+     * already has a view, the fragment's view lifecycle is used; otherwise the fragment lifecycle.
+     */
+    public static Binder attach(androidx.fragment.app.Fragment fragment, LifecycleObserver observer,
+                                boolean viewScoped) {
+        Binder binder = new LifecycleBindings.SupportFragmentBinder(fragment, viewScoped);
+        binder.register(observer);
+        return binder;
+    }
+
+    private static void observe(Lifecycle lifecycle, LifecycleObserver observer) {
+        if (observer instanceof AutoUnregisterLifeObserver) {
+            ((AutoUnregisterLifeObserver) observer).setLifecycle(lifecycle);
+        }
+        lifecycle.addObserver(observer);
+    }
+
     public interface Binder {
         void register(LifecycleObserver observer);
 
@@ -61,11 +86,7 @@
             }
 
             Lifecycle lifecycle = ((LifecycleOwner) fragment).getLifecycle();
-
-            if (observer instanceof AutoUnregisterLifeObserver) {
-                ((AutoUnregisterLifeObserver) observer).setLifecycle(lifecycle);
-            }
-            lifecycle.addObserver(observer);
+            observe(lifecycle, observer);
         }
 
         @Override
@@ -98,4 +119,36 @@
             lifecycle.removeObserver(observer);
         }
     }
+
+    public static final class SupportFragmentBinder implements Binder {
+        private final androidx.fragment.app.Fragment fragment;
+        private final boolean viewScoped;
+        private Lifecycle lifecycle;
+
+        public SupportFragmentBinder(androidx.fragment.app.Fragment fragment, boolean viewScoped) {
+            this.fragment = fragment;
+            this.viewScoped = viewScoped;
+        }
+
+        @Override
+        public void register(LifecycleObserver observer) {
+            Lifecycle target = resolveLifecycle();
+            lifecycle = target;
+            observe(target, observer);
+        }
+
+        @Override
+        public void unregister(LifecycleObserver observer) {
+            // Remove from the lifecycle used at registration; the view may be gone by now
+            Lifecycle target = null != lifecycle ? lifecycle : resolveLifecycle();
+            target.removeObserver(observer);
+        }
+
+        private Lifecycle resolveLifecycle() {
+            if (viewScoped && null != fragment.getView()) {
+                return fragment.getViewLifecycleOwner().getLifecycle();
+            }
+            return fragment.getLifecycle();
+        }
+    }
 }
